When the player syncs with the media session after connecting, the queue position and the repeat and shuffle modes are not always copied correctly. If the current item is not in the new queue, the position from an earlier queue is kept. Metadata without a media id crashes the sync. A repeat or shuffle mode the session reports as invalid also crashes it. The queue position should always point into the current queue, and a missing id or an unusable mode should fall back to the normal defaults. The rest of the connect sync should then finish as usual.

onMediaBrowserConnected does all of its connect work inline. The weak spots sit in two parts of it: the queue block, which finds the current item, and the metadata block, which copies repeat and shuffle modes into PlayerControls. Both can leave the player in a wrong state or throw partway through. Because this method is the only place that pulls session state into the views after a connect, an exception there means the later steps never run on that connect.

Start with the queue block. It assigns queueList, then calls artworkView.setQueueInfo(queue, this.queuePosition) with whatever queuePosition held before. A comment admits this: the artwork view gets the previous position, and setQueueIndex "corrects it once the current item is found". The correction happens only inside the loop, on a match. Without a match, queuePosition keeps its old value and the artwork view keeps the old index. The same happens when the metadata is null. Take a session queue of three items A, B and C, a queuePosition of 5 left over from a longer queue, and metadata whose id is D. Today the artwork view receives 5 for a three-item queue, the loop finds nothing, and queuePosition stays 5. showQueue later passes that 5 to the queue dialog as the current index.

The loop also dereferences currentMediaId without checking it. metadata.getString(METADATA_KEY_MEDIA_ID) returns null when the session leaves the id out. The first currentMediaId.startsWith("_PLAYLIST_") then throws a NullPointerException, and the sync stops before it reaches the playback state.

The metadata block has a quieter problem. It maps the session repeat mode to RepeatMode with a nested ternary that already sends every unknown value to REPEAT_NONE. It then computes PlayerControls.repeatIcons[repeatMode] into a local named repeatIcon that is never read. The shuffle side does the same with shuffleIcons[shuffleMode]. MediaControllerCompat reports REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID, both -1, when the session cannot give a mode. That probably happens when the session's extra binder is not available. In that case the mapping works, but the unused array lookup throws ArrayIndexOutOfBoundsException. updateRepeatButtons never runs and the shuffle mode is never copied. The comment there says "any other value give REPEAT_NONE", and that is not what happens for -1.

I want the connect sync to read as a short list of steps and to make each step safe. Resolving the queue index gets its own method, findQueueIndex. It returns the matching index or -1, and it returns -1 at once when the media id is null. A second method, syncQueue, stores the queue. It sets queuePosition to the found index, or to 0 when there is none, and only then passes the queue and that position to the artwork view. When there is a match it still calls setQueueIndex with the same index, as today, because I do not want to assume setQueueInfo alone moves the view. In the three-item example, syncQueue now sets queuePosition to 0 and the artwork view receives (queue, 0). If the metadata id is B, findQueueIndex gives 1, and the artwork view receives (queue, 1) and then setQueueIndex(1). Today the end state for that case is the same; only the wrong first call goes away.

The match rules stay as they are. A plain id matches on the first equal media id. An id starting with "_PLAYLIST_" must also have an equal play_order extra, and items without extras are skipped. I read metadata.getLong("play_order") once before the loop instead of once per equal id. The value is the same, so results do not change. The playlist example from the old comment still holds: one track at play_order 3 and again at play_order 7, with metadata play_order 7, gives the index of the second entry. The index still counts every item checked, so a match on the third item gives 2. I keep the for-each loop with a counter instead of queue.get(i), because the session list may not be random-access.

Falling back to 0 is a choice I make on purpose. I could leave the old position alone when there is no match, as today. But an index into an earlier queue means nothing for the new one, and it can be out of range for it. I could also store -1, but showQueue passes queuePosition straight into NowPlayingQueue.newInstance, and I do not want the dialog to start from a negative index. 0 is the value the field holds before the first connect. The case of a queue arriving with null metadata now also resets to 0 instead of keeping the previous index. The new rule is simple: a fresh queue always gets an in-range position or 0. I update the queuePosition field comment to say so.

For the modes I add a method, syncModes, that takes the session's repeat and shuffle values. It contains the two existing ternaries and the three update calls in their current order: updateNextButtonState, then updateRepeatButtons, then updateShuffleButtons after shuffleMode is set. It drops the two unused icon lookups. I am not guarding the lookups with bounds checks. Their results are never used, and keeping them would only keep a way to crash that does nothing. With the session reporting -1 for both modes, today the repeat mapping runs and then the repeat icon lookup throws. After the rework, repeatMode becomes REPEAT_NONE and shuffleMode becomes 1, both button updates run, and the sync goes on. For valid modes such as REPEAT_MODE_ALL and SHUFFLE_MODE_NONE the results stay REPEAT_ALL and 1, as before. The method comment states the mapping, including -1, so the comment is true again.

The else branch, which restores saved preferences when the session has no metadata, moves into restoreSavedModes. It keeps the same keys, the same defaults (REPEAT_NONE's ordinal and shuffle 0), the same order of setShuffleMode before setRepeatMode, and the same rule that only a positive last_played_pos triggers seekTo. The preference values and what is sent to the session do not change. I move it only so the main method shows two branches side by side instead of nearly thirty lines, and so the sharedPreferences local leaves the main method. The PlayerControls local stays in the main method because the later progress refresh uses it.

The rest of onMediaBrowserConnected stays as it is: callback registration, the first-connect hide check, the playback-state update and the queue dialog update, the custom action and updateMetadata, the saved-queue broadcast and the progress restart. The call order also stays the same. The queue is synced before the playback state, and the modes are synced after updateMetadata in a separate metadata check. I add a short doc comment on the method that describes the two new guarantees.

No caller needs a change. MainScreenView calls onMediaBrowserConnected with no arguments, and the new methods are private. PlayerControls still reads nowPlayingQueue as before; only the value queuePosition holds in the no-match case differs. The imports already cover everything the new methods use: BaseBundle, MediaSessionCompat, SharedPreferences and RepeatMode.

A test should pin down findQueueIndex. Plain ids should give the first equal id. A "_PLAYLIST_" id with duplicate entries should return the entry whose play_order matches. A playlist entry without extras should be skipped. A null media id and a queue with no match should give -1. For syncQueue, a test should check that a no-match connect leaves queuePosition at 0 even when it was larger before. It should also check that the artwork view receives the resolved position in its setQueueInfo call. For syncModes, a session reporting -1 for both modes should give REPEAT_NONE and shuffle 1 without throwing. Mode pairs such as ONE/ALL and ALL/GROUP should keep giving REPEAT_ONE/3 and REPEAT_ALL/2.

@@ -104,7 +104,8 @@
 
     /**
      * Index of the current item in queueList, found by matching media ids; showQueue passes it to
-     * the dialog.
+     * the dialog. It falls back to 0 whenever a session queue arrives without a matching item, so
+     * it never points into an earlier queue.
      */
     public int queuePosition;
     public MenuHelper menuHelper;
@@ -299,6 +300,11 @@
         eqListener.eqHost.getEqBasePresenter().removeDetailedPlayerEqListener(eqListener);
     }
 
+    /**
+     * Copies the session's queue, playback state, metadata and modes into the views. The queue
+     * position is resolved before the artwork view is given the queue, and repeat and shuffle modes
+     * the session cannot report fall back to their defaults instead of stopping the sync.
+     */
     public void onMediaBrowserConnected() {
         AppCompatActivity appCompatActivity = this.activity;
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(appCompatActivity);
@@ -320,39 +326,7 @@
             MediaMetadataCompat metadata = sessionController.getMetadata();
             MediaControllerCompat.TransportControls transportControls = sessionController.getTransportControls();
             if (queue != null) {
-                this.queueList = queue;
-                // The artwork view gets the previous queuePosition here; setQueueIndex below
-                // corrects it once the current item is found.
-                this.viewHolder.artworkView.setQueueInfo(queue, this.queuePosition);
-                if (metadata != null) {
-                    String currentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                    int index = 0;
-                    for (MediaSessionCompat.QueueItem queueItem : queue) {
-                        String mediaId = queueItem.getDescription().getMediaId();
-                        // Example: a playlist that holds one track at play_order 3 and again at
-                        // play_order 7, with metadata play_order 7, skips the first id match and
-                        // picks the second.
-                        if (currentMediaId.startsWith("_PLAYLIST_")) {
-                            // Playlist entries may repeat a media id, so the play order must match too
-                            if (currentMediaId.equals(mediaId)) {
-                                BaseBundle extras = queueItem.getDescription().getExtras();
-                                long playOrder = metadata.getLong("play_order");
-                                if (extras != null && playOrder == extras.getLong("play_order")) {
-                                    this.queuePosition = index;
-                                    this.viewHolder.artworkView.setQueueIndex(index);
-                                    break;
-                                }
-                            }
-                        } else if (currentMediaId.equals(mediaId)) {
-                            this.queuePosition = index;
-                            this.viewHolder.artworkView.setQueueIndex(index);
-                            break;
-                        }
-                        // Counts every item checked, so index is the index into the queue. Example: a
-                        // match on the third item sets queuePosition to 2.
-                        index++;
-                    }
-                }
+                syncQueue(queue, metadata);
             }
             PlaybackStateCompat playbackState = sessionController.getPlaybackState();
             this.playerControls.updatePlaybackState(playbackState);
@@ -369,35 +343,10 @@
                 this.viewHolder.updateMetadata(metadata);
             }
             PlayerControls playerControls = this.playerControls;
-            SharedPreferences sharedPreferences = playerControls.preferences;
             if (metadata != null) {
-                int repeatMode = sessionController.getRepeatMode();
-                int shuffleMode = sessionController.getShuffleMode();
-                // Session ONE maps to REPEAT_ONE and ALL to REPEAT_ALL; NONE, GROUP and any other
-                // value give REPEAT_NONE.
-                playerControls.repeatMode = repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE ? repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL ? RepeatMode.REPEAT_NONE : RepeatMode.REPEAT_ALL : RepeatMode.REPEAT_ONE;
-                playerControls.updateNextButtonState();
-                Integer repeatIcon = PlayerControls.repeatIcons[repeatMode];
-                playerControls.updateRepeatButtons();
-                // Session ALL gives 3 and GROUP gives 2; anything else gives 1. Example:
-                // SHUFFLE_MODE_NONE (0) gives 1.
-                playerControls.shuffleMode = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_ALL ? shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_GROUP ? 1 : 2 : 3;
-                Integer shuffleIcon = PlayerControls.shuffleIcons[shuffleMode];
-                playerControls.updateShuffleButtons();
+                syncModes(sessionController.getRepeatMode(), sessionController.getShuffleMode());
             } else {
-                // Defaults apply when nothing was saved: REPEAT_NONE's ordinal and shuffle 0.
-                int savedRepeatMode = sharedPreferences.getInt("repeat_mode", RepeatMode.REPEAT_NONE.ordinal());
-                int savedShuffleMode = sharedPreferences.getInt("shuffle_mode", 0);
-                if (transportControls != null) {
-                    transportControls.setShuffleMode(savedShuffleMode);
-                    transportControls.setRepeatMode(savedRepeatMode);
-                    int lastPlayedPos = sharedPreferences.getInt("last_played_pos", -1);
-                    // The default -1 and a saved 0 both skip the seek; only positive positions are
-                    // restored.
-                    if (lastPlayedPos > 0) {
-                        transportControls.seekTo(lastPlayedPos);
-                    }
-                }
+                restoreSavedModes(transportControls);
             }
             // This instance's own receiver also listens for queue_info, so this broadcast reaches
             // it as well as any other listeners.
@@ -418,6 +367,89 @@
     }
 
     /**
+     * Stores the session queue and resolves queuePosition before the artwork view is given the
+     * queue, so it never receives an index from an earlier queue. When the metadata is missing or
+     * no item matches, the position falls back to 0.
+     */
+    private void syncQueue(List<MediaSessionCompat.QueueItem> queue, MediaMetadataCompat metadata) {
+        this.queueList = queue;
+        int index = metadata == null ? -1 : findQueueIndex(queue, metadata);
+        this.queuePosition = index < 0 ? 0 : index;
+        this.viewHolder.artworkView.setQueueInfo(queue, this.queuePosition);
+        if (index >= 0) {
+            this.viewHolder.artworkView.setQueueIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the queue item that metadata describes, or -1 when its media id is
+     * missing or no item matches. Playlist entries may repeat a media id, so for ids starting with
+     * "_PLAYLIST_" the play_order extra must match too. Example: a playlist that holds one track at
+     * play_order 3 and again at play_order 7, with metadata play_order 7, skips the first id match
+     * and gives the index of the second.
+     */
+    private static int findQueueIndex(List<MediaSessionCompat.QueueItem> queue, MediaMetadataCompat metadata) {
+        String currentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (currentMediaId == null) {
+            return -1;
+        }
+        boolean isPlaylistEntry = currentMediaId.startsWith("_PLAYLIST_");
+        long playOrder = metadata.getLong("play_order");
+        // Counts every item checked, so index is the index into the queue. Example: a match on
+        // the third item gives 2.
+        int index = 0;
+        for (MediaSessionCompat.QueueItem queueItem : queue) {
+            if (currentMediaId.equals(queueItem.getDescription().getMediaId())) {
+                if (!isPlaylistEntry) {
+                    return index;
+                }
+                BaseBundle extras = queueItem.getDescription().getExtras();
+                if (extras != null && playOrder == extras.getLong("play_order")) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the session's repeat and shuffle modes into the player controls. Session ONE maps to
+     * REPEAT_ONE and ALL to REPEAT_ALL; NONE, GROUP and any other value, including the
+     * REPEAT_MODE_INVALID (-1) a session reports when it cannot tell, give REPEAT_NONE. Shuffle ALL
+     * gives 3 and GROUP gives 2; anything else, such as SHUFFLE_MODE_NONE (0) or
+     * SHUFFLE_MODE_INVALID (-1), gives 1.
+     */
+    private void syncModes(int repeatMode, int shuffleMode) {
+        PlayerControls playerControls = this.playerControls;
+        playerControls.repeatMode = repeatMode != PlaybackStateCompat.REPEAT_MODE_ONE ? repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL ? RepeatMode.REPEAT_NONE : RepeatMode.REPEAT_ALL : RepeatMode.REPEAT_ONE;
+        playerControls.updateNextButtonState();
+        playerControls.updateRepeatButtons();
+        playerControls.shuffleMode = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_ALL ? shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_GROUP ? 1 : 2 : 3;
+        playerControls.updateShuffleButtons();
+    }
+
+    /**
+     * Sends the saved repeat and shuffle modes and last played position to the session when it has
+     * no metadata. Defaults apply when nothing was saved: REPEAT_NONE's ordinal and shuffle 0.
+     */
+    private void restoreSavedModes(MediaControllerCompat.TransportControls transportControls) {
+        SharedPreferences sharedPreferences = this.playerControls.preferences;
+        int savedRepeatMode = sharedPreferences.getInt("repeat_mode", RepeatMode.REPEAT_NONE.ordinal());
+        int savedShuffleMode = sharedPreferences.getInt("shuffle_mode", 0);
+        if (transportControls != null) {
+            transportControls.setShuffleMode(savedShuffleMode);
+            transportControls.setRepeatMode(savedRepeatMode);
+            int lastPlayedPos = sharedPreferences.getInt("last_played_pos", -1);
+            // The default -1 and a saved 0 both skip the seek; only positive positions are
+            // restored.
+            if (lastPlayedPos > 0) {
+                transportControls.seekTo(lastPlayedPos);
+            }
+        }
+    }
+
+    /**
      * Dismisses any open volume dialog and stops volume listening; onResume restarts listening
      * through VolumeControls.onStart.
      */
